The collections screen gives every collection a row, including those where the player has unlocked nothing. Each locked collection is drawn with the same empty icon and question marks, so early in the game the list is mostly identical placeholders, and the few collections worth opening are hard to find. The list needs an option to leave locked collections out, switchable while it is on screen and respected when new data arrives. The screen should also be able to read how many collections are left out. Unless the option is used, the list must look and behave as it does today.

At present the adapter has a single notion of its content. `getItemCount` returns `gameCollectionsList.size`, and `onBindViewHolder` takes `gameCollectionsList[position]`. Every collection therefore gets a row, and the only distinction comes later, where `amountUnlocked() == 0` switches the row to the empty icon and the question-mark string. Nothing in a locked row tells it apart from another locked row, so a run of them carries no information beyond its length.

The need is a choice about which collections become rows, and that choice has to be made before binding. Hiding the views of a locked row inside `onBindViewHolder` would be the smallest step, but the item would still count and the RecyclerView would still lay out a holder for it, probably leaving gaps. The count and the position lookup have to agree on a shorter list, so I introduce `shownCollections` and make both of them read it.

The caller could also filter the list itself before handing it over. I prefer the adapter, because it already owns the rule for what counts as locked, and a second copy of that rule in the screen could drift from it. It also means `gameCollectionsList` keeps the full data, so locked rows can come back without anyone supplying the list again. To keep the rule in one place, I move the zero comparison into `isLocked` and use it both for the placeholder branch and for the filter.

The option is a public property, `showLockedCollections`, which starts as true. `CollectionsActivity` constructs the adapter with a context, a list and the view model, and that call keeps compiling because the constructor does not change. A property also suits a control that the player flips while the screen is open, which a constructor argument alone would not. Setting it to the value it already has returns early, so a redundant assignment does not redraw the list.

As an example, take three collections: A with 3 of 10 unlocked, B with 0 unlocked and C with 1 unlocked. Under the present lines `getItemCount` returns 3, position 0 is A, position 1 is B with the question marks, and position 2 is C. With the new lines and the default setting, the result is the same. After `showLockedCollections = false`, `getItemCount` returns 2, position 0 is A, position 1 is C, and `hiddenCollectionsCount` is 1.

The default path deserves care beyond giving equal contents. While locked collections are shown, `shownCollections` is the very same list object as `gameCollectionsList`, not a copy. If some caller keeps a mutable list and changes it in place before notifying the adapter, it gets what it gets today. Copying on every `setData` would be tidier in one sense, but it would quietly break that use, and I have no reason to take the risk.

With locked collections hidden, `shownCollections` is a snapshot taken when the option changes or when `setData` runs. If a collection gets its first unlocked entry in between, it appears only at the next `setData` or the next change of the option. I accept this and state it in the property's comment. Recomputing the filter inside `getItemCount` would let the item count change without any notification, and RecyclerView treats that as an inconsistency. The opposite case is harmless: if a shown collection somehow fell back to zero unlocked entries, binding would still give it the placeholder.

A player who has unlocked nothing gets an empty list once locked collections are hidden. For B alone, `getItemCount` is 0 and `hiddenCollectionsCount` is 1. I do not make the adapter show the placeholders anyway, since that would contradict the setting. The hidden count is there so that the screen can explain the empty or shortened list in its own words. When locked collections are shown, both lists are the same object, so the count is 0.

Both ways of changing the rows end in `refreshShownCollections`, which picks the list and then calls `notifyDataSetChanged`, as `setData` does now. Individual insert and remove notifications would animate the toggle more nicely. They would, however, need a comparison of the old and new rows, because unlock counts may have moved since the last snapshot, and a wrong range is worse than a full redraw. For a list of this kind, which is probably short, the full redraw is adequate.

A test should pin down the A, B, C example: three items by default, two after hiding, with C at position 1, and three again after the option is restored. It should also call `setData` while locked collections are hidden and check that the new list is filtered too, because that is the easiest path to forget. A last case with only locked collections should give zero items and a hidden count equal to the size of the list.

@@ -4,6 +4,8 @@
  * ViewHolder looks up its four views once. onBindViewHolder then fills them from the list entry at
  * that position, building colored HTML text with colorStart and colorEnd. setData swaps the
  * backing list and redraws every row. A click on the open button is passed to CollectionsVM.
+ * With showLockedCollections set to false, locked collections get no row at all, and positions
+ * then refer to the remaining collections only.
  */
 package com.wellerex.randomadventureroguelike2.game.collections.presentation
 
@@ -30,6 +32,27 @@
     // Inflater used to create the item views
     private val mInflater: LayoutInflater = LayoutInflater.from(this.context)
 
+    // Collections that have a row: the backing list itself, or only its unlocked collections while
+    // the locked ones are hidden
+    private var shownCollections: List<GameCollection> = gameCollectionsList
+
+    /**
+     * Whether collections with nothing unlocked get a placeholder row. When false, they are left
+     * out of the list. A collection unlocked while hidden appears after the next setData.
+     */
+    var showLockedCollections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCollections()
+        }
+
+    /**
+     * Number of collections that currently have no row because they are locked
+     */
+    val hiddenCollectionsCount: Int
+        get() = gameCollectionsList.size - shownCollections.size
+
     // Return a new holder instance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = mInflater.inflate(R.layout.item_game_collections_list, parent, false)
@@ -39,7 +62,7 @@
     // Bind the data to the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below getItemCount, which is the size of this same list.
-        val gameCollection = gameCollectionsList[position]
+        val gameCollection = shownCollections[position]
         // With 3 of 10 unlocked, this builds a cyan "3", a white "/" and a cyan "10", which
         // display as 3/10 after htmlString.
         val amountString =
@@ -54,7 +77,7 @@
 
         // A collection with nothing unlocked shows the empty icon and question marks in place of
         // its name and count.
-        if (gameCollection.amountUnlocked() == 0) {
+        if (isLocked(gameCollection)) {
             holder.collectionIconImageView.setImageResource(R.drawable.icon_collection_empty)
             holder.collectionNameTextView.text =
                 context.getString(R.string.collection_question_marks).htmlString()
@@ -82,16 +105,31 @@
     }
 
     /**
-     * Update UI data
+     * Update UI data. The new list follows the current showLockedCollections setting.
      */
     fun setData(gameCollectionsList: List<GameCollection>) {
         this.gameCollectionsList = gameCollectionsList
+        refreshShownCollections()
+    }
+
+    override fun getItemCount(): Int {
+        return shownCollections.size
+    }
+
+    // Choose the collections that get a row and redraw the list
+    private fun refreshShownCollections() {
+        shownCollections = if (showLockedCollections) {
+            gameCollectionsList
+        } else {
+            gameCollectionsList.filterNot { isLocked(it) }
+        }
         // Every row is rebound, because no change details are passed to the RecyclerView.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return gameCollectionsList.size
+    // A collection is locked until at least one of its entries is unlocked
+    private fun isLocked(gameCollection: GameCollection): Boolean {
+        return gameCollection.amountUnlocked() == 0
     }
 
     inner class ViewHolder constructor(itemView: View) :
